The encryption and GZip helpers only accept and return complete byte arrays, so handling a large file means holding all of its input and all of its output in memory at once. We want to encrypt, decrypt, compress and decompress from an input stream to an output stream, with memory use that does not grow with the data. The streamed cipher output should be raw bytes, not Base64. Both streams should be closed when the call ends, and failures must reach the caller as exceptions. Existing byte array calls must keep returning what they return today.

The decompression method shows the need most clearly. unCompress takes a byte array, wraps it in a ByteArrayInputStream, inflates it in pieces of up to 20480 bytes, and then appends every piece to a ByteArrayOutputStream. The reading is already incremental, but both ends are pinned in memory: the caller has to load the full compressed input first, and the full expanded result exists inside the growing buffer and once more in the array that toByteArray copies out.

Take compressed input that expands to 50,000 bytes. With full reads the present loop sees 20480, 20480 and 9040 bytes, and the result is a 50,000 byte array. That is harmless at this size. For input that expands to hundreds of megabytes the same loop is still correct, but the buffer behind it probably exhausts an Android heap long before the last piece arrives. The loop is fine; its fixed destination is the problem.

So I let the caller supply the source and the destination. The natural shape is an overload of each existing operation that takes an InputStream and an OutputStream. The names stay familiar, and the parameter counts differ from the array forms, so no existing call becomes ambiguous, not even one passing null. The cipher overloads keep the iv parameter in the same position, documented as unused, so that the two forms read alike.

An alternative is to return a wrapped stream and let the caller pull from it, using the platform's CipherInputStream. I decide against that because some implementations of that class have swallowed padding errors at the end of the data, which would make a failed decryption look like a short file. Driving Cipher by hand with update and a closing doFinal keeps the error in plain sight, and it costs only a few lines.

Encryption and decryption differ only in the mode passed to init, so one private method does the work for both. It selects the transformation through ALGORITHM_DES and takes the key bytes with TextCodes.DEFAULT_CHARSET. Those choices have to agree with the array methods, otherwise data written by one form is unreadable by the other. I expect them to agree, and a test that crosses the two forms is the right way to hold that in place.

Block handling deserves care. A read can return any number of bytes, and update returns null when it has no complete block to hand back, so the result has to be checked before it is written. With 20 bytes of plaintext arriving in one read, update typically yields the first 16 bytes of ciphertext, and doFinal pads the remaining 4 and yields 16 more, for 32 in total. With an empty source the loop body never runs and doFinal alone produces one 16 byte padding block, which decrypts back to nothing.

The streamed ciphertext is raw. The class also deals in Base64 text, but encoding a large stream as text inflates it by a third and serves no purpose when the destination is probably a file. Anyone moving streamed output through the text interface would have to encode it first, so the class comment says outright that the stream forms never carry Base64.

Decryption in pieces has one consequence that an array method does not have. A padding error can only show up at the last block, and by then earlier plaintext has already gone to the destination. Holding everything back until the end would defeat the whole purpose, so the method throws and the comment tells the caller to discard what was written. The cause is wrapped in a plain Exception, which covers a failing read or write as well as a cipher error.

Compression has a similar trap. The comment on the array form of compress says that it returns the original data when an IOException occurs. A stream method cannot do that, since part of the source is already consumed, so it lets the IOException through. Closing a GZIPOutputStream also writes the trailer, so a source that fails halfway can leave a file that looks like a complete GZip stream but holds only part of the data. The exception is the only reliable signal, and I state that next to the code.

Ownership of the streams needs one clear rule. Leaving them open is the more common convention, but the GZip classes hold a native inflater or deflater that their close method releases, and that same close also closes the stream underneath. Avoiding it would take a shielding wrapper on each side. I prefer that all four stream methods close both streams, on success and on failure. The resources are declared ahead of the GZip wrapper, so they are closed even when its constructor throws on a bad header. Some streams are then closed twice, which Closeable permits.

The array form of unCompress becomes a thin call into the stream form, because two copies of the inflate loop would be free to drift apart. This also removes a small awkwardness: today zipStream.close() sits after the loop, so if read throws on truncated input the close is skipped and the inflater waits for the garbage collector. With the new structure the same truncated input still throws the same kind of exception, but the inflater is released on the way out. A null array still fails in the ByteArrayInputStream constructor, as it does now.

I leave the array form of compress alone. It could be routed through the stream version as well, but that would feed the deflater in chunks, and I do not want to rest on the compressed bytes being identical for every zlib build when nothing requires that risk. Its fallback to the original data also belongs to it alone. Startup code calls DESUtil.INSTANCE.init(app), and nothing here touches that path.

The buffer size moves from a local constant in unCompress to a class constant, because the cipher loop and the copy loop both need it, and the value stays at 20480. The copy loop tests for -1 instead of for a count above zero. The present comment already speaks of reading until -1, while the condition also stops at 0. A GZIPInputStream should not return 0 for a buffer of that length, so decompression gives the same result, whereas an arbitrary source passed to compress might return 0 early, and stopping there would silently drop the rest.

Tests should round trip sizes around the block and buffer edges, such as 0, 15, 16, 20480 and 20481 bytes, and also through a source that returns one byte per read. They should decrypt streamed output with the array method and decompress array output with the stream method, comparing contents in both directions. Encrypting 50,000 bytes should give exactly 50,016, since that length is already a multiple of 16 and gains a full padding block. Failure cases should cover truncated GZip input, a source that throws midway and ciphertext cut to an uneven length, each asserting that the exception arrives and that both streams are closed.

@@ -1,6 +1,8 @@
 /*
  * Provides AES encryption and decryption keyed by a string, with Base64 conversion, GZip
  * compression and decompression, and a Base64 digest of the app's signing certificate. The cipher
+ * and GZip operations work on byte arrays or, for large data, from one stream to another. The
+ * stream forms close both streams and carry raw bytes, never Base64. The cipher
  * methods and the compression methods keep no state between calls. The static Application is set
  * only by init, and getHashkey reads it. Calling getHashkey before init throws
  * NullPointerException, because only lookup and algorithm errors are caught.
@@ -20,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
@@ -40,6 +44,9 @@
      * no IV.
      */
     public static final String ALGORITHM_DES = "AES/ECB/PKCS5Padding";
+
+    /** Size in bytes of the chunks in which streams are read. */
+    private static final int BUFFER_SIZE = 20480;
 
     private static Application mApplication;
 
@@ -93,6 +100,21 @@
             throw new Exception(e);
         }
         return result;
+    }
+
+    /**
+     * AES 방식 복호화 (스트림, 완료 또는 실패 시 두 스트림을 모두 닫음)
+     *
+     * @param key 복호화 할 key
+     * @param iv  IV (사용하지 않음)
+     * @param in  복호화 할 데이터
+     * @param out 복호화 된 데이터를 쓸 스트림
+     */
+    public final void desDecode(final String key, final String iv,
+                                final InputStream in, final OutputStream out) throws Exception {
+        // A padding error only shows at the last block, after earlier output has been written, so
+        // the caller must discard the output when this throws.
+        transform(Cipher.DECRYPT_MODE, key, in, out);
     }
 
     /**
@@ -121,6 +143,43 @@
     }
 
     /**
+     * AES 방식 암호화 (스트림, 완료 또는 실패 시 두 스트림을 모두 닫음)
+     *
+     * @param key 암호화 할 key
+     * @param iv  IV (사용하지 않음)
+     * @param in  암호화 할 데이터
+     * @param out 암호화 된 데이터를 쓸 스트림 (Base64 아님)
+     */
+    public final void desEncode(final String key, final String iv,
+                                final InputStream in, final OutputStream out) throws Exception {
+        transform(Cipher.ENCRYPT_MODE, key, in, out);
+    }
+
+    private static void transform(final int mode, final String key,
+                                  final InputStream in, final OutputStream out) throws Exception {
+        try (final InputStream source = in;
+             final OutputStream sink = out) {
+            final SecretKeySpec sKeySpec = new SecretKeySpec(
+                    key.getBytes(TextCodes.DEFAULT_CHARSET), "AES");
+            final Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+            cipher.init(mode, sKeySpec);
+
+            final byte[] byteBuf = new byte[BUFFER_SIZE];
+            for (int cnt; (cnt = source.read(byteBuf)) != -1; ) {
+                // update may return null when no complete block is ready yet.
+                final byte[] part = cipher.update(byteBuf, 0, cnt);
+                if (part != null) {
+                    sink.write(part);
+                }
+            }
+            // The last block, where the padding is added or checked and stripped.
+            sink.write(cipher.doFinal());
+        } catch (final Exception e) {
+            throw new Exception(e);
+        }
+    }
+
+    /**
      * Byte[] GZip 방식 압축
      * 압축 중 IOException 발생 시 원본 데이터를 반환
      */
@@ -167,25 +226,46 @@
     }
 
     /**
+     * 스트림 GZip 방식 압축 (완료 또는 실패 시 두 스트림을 모두 닫음)
+     */
+    public final void compress(final InputStream in, final OutputStream out) throws IOException {
+        // Closing zipStream writes the trailer even after a failed read, so output left behind by
+        // an exception can look complete and must be discarded.
+        try (final InputStream source = in;
+             final OutputStream sink = out;
+             final GZIPOutputStream zipStream = new GZIPOutputStream(sink)) {
+            copy(source, zipStream);
+        }
+    }
+
+    /**
      * Byte[] GZip 방식 압축 해제
      */
     public final byte[] unCompress(final byte[] byteArray) throws IOException {
         // 환원된 파일을 담을 byteOutStream
-        final int DEFAULT_BUFFER = 20480;
         final ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-        final ByteArrayInputStream byteInStream = new ByteArrayInputStream(byteArray);
-        // The constructor reads the GZip header at once, so non-GZip input throws ZipException
-        // here.
-        final GZIPInputStream zipStream = new GZIPInputStream(byteInStream);
-
-        final byte[] byteBuf = new byte[DEFAULT_BUFFER];
-        // Data is read in chunks of up to 20480 bytes until read returns -1 at end of stream.
-        for (int cnt = 0; (cnt = zipStream.read(byteBuf)) > 0; ) {
-            byteOutStream.write(byteBuf, 0, cnt);
-        }
-
-        zipStream.close();
+        unCompress(new ByteArrayInputStream(byteArray), byteOutStream);
         return byteOutStream.toByteArray();
+    }
+
+    /**
+     * 스트림 GZip 방식 압축 해제 (완료 또는 실패 시 두 스트림을 모두 닫음)
+     */
+    public final void unCompress(final InputStream in, final OutputStream out) throws IOException {
+        // The GZIPInputStream constructor reads the GZip header at once, so non-GZip input throws
+        // ZipException before anything is written.
+        try (final InputStream source = in;
+             final OutputStream sink = out;
+             final GZIPInputStream zipStream = new GZIPInputStream(source)) {
+            copy(zipStream, sink);
+        }
+    }
+
+    private static void copy(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] byteBuf = new byte[BUFFER_SIZE];
+        for (int cnt; (cnt = in.read(byteBuf)) != -1; ) {
+            out.write(byteBuf, 0, cnt);
+        }
     }
 
     /**
